Order links whose route sits after the `#`, such as `/#/personal/orders/12345`, lose the order number: the link is recognised as an orders link, but the user lands on the general order list and has to find the order by hand. Such links should open the order they name, just as `/personal/orders/12345` does. Links that carry the orders route in the path must behave as they do today.

`parseOrderPath` looks for the order number only in `uri.pathSegments`. On Android a `Uri` keeps everything after `#` in the fragment, and the fragment never appears in the path segments. For `/#/personal/orders/12345` the segment list is therefore empty, `indexOf("orders")` gives -1 and the method returns null. The comment above that lookup says what follows: a match on the URI text alone leads to the order list. The link is accepted as an orders link, yet the number it carries is dropped.

The smallest sound place for the fix is the choice of segments inside `parseOrderPath`. The lookup works on a plain list of strings, so it does not matter to it whether the list comes from the path or from the fragment. Running a regular expression over the whole URI text would also find the number, but it could pick up digits from a query value such as a return address. Splitting the fragment into segments keeps the same strict notion of a route, and the caller probably needs no change, because it still receives either an order number or null.

The path has to keep priority. If it contains an `orders` segment, I use it alone, even when no usable number follows, so a link like `/personal/orders#/personal/orders/7` still resolves from its path and gives null. Only a path without `orders` sends the lookup to the fragment. With the present lines `/#/personal/orders/12345` gives null; with the new ones the fragment yields `personal`, `orders`, `12345`, the index is 1, and the segment after it is `12345`. For `/personal/orders/12345` the list is the same as before, and so is the result.

A fragment is free text, so it needs some care before it can stand in for path segments. It may carry its own query, as in `#/personal/orders/12345?utm_source=mail`, and without cutting at `?` the last segment would be `12345?utm_source=mail`, which is not an order number. Leading, doubled or trailing slashes produce empty strings when split, so those are filtered out. I split the encoded fragment and decode each segment afterwards, so an escaped slash inside a segment does not become a separator. A URI with no fragment yields an empty list, and the method returns null as it does now.

The list of supported links in the class comment should name the new form. A test should pin down the number from the path, the number from the fragment with and without a trailing query, the priority of the path when both parts contain `orders`, and null for a link that has `orders` in neither. `MainActivity` only constructs the handler and passes its intent to `handleIntent`, so nothing changes there. Whether the manifest's intent filters let such links reach the app still has to be checked.

@@ -44,6 +44,7 @@
  *   <li>Поиск авиабилетов по параметру search</li>
  *   <li>Список заказов (/personal/orders)</li>
  *   <li>Детали заказа (/personal/orders/{id})</li>
+ *   <li>Детали заказа с маршрутом во фрагменте (/#/personal/orders/{id})</li>
  *   <li>UTM-метки</li>
  * </ul>
  */
@@ -444,12 +445,29 @@
         builder.create().show()
     }
 
+    /**
+     * Разбивает фрагмент URI (часть после #) на сегменты, как если бы это был путь.
+     * @param uri Исходный {@link Uri}.
+     */
+    private fun fragmentSegments(uri: Uri): List<String> {
+        val fragment = uri.encodedFragment ?: return emptyList()
+
+        // The fragment may carry its own query, as in "/personal/orders/12345?utm_source=mail".
+        // Decoding after the split keeps an escaped slash inside its segment.
+        return fragment.substringBefore('?')
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+    }
+
     private fun parseOrderPath(uri: Uri): String? {
-        // uri.getPathSegments() на Java в Android - это List<String>
-        val segments = uri.pathSegments
-
-        // Only the first "orders" segment counts. If it is missing, null is returned, so a match
-        // on the URI text alone still leads to the order list.
+        // The path wins whenever it has an "orders" segment. Only without one is the fragment
+        // read, so "/#/personal/orders/12345" gives "12345".
+        val segments = uri.pathSegments.takeIf { it.contains("orders") }
+            ?: fragmentSegments(uri)
+
+        // Only the first "orders" segment counts. If neither the path nor the fragment has one,
+        // null is returned, so a match on the URI text alone still leads to the order list.
         val index = segments.indexOf("orders")
         if (index == -1) return null
 
